Let viewers send feedback or file a report about one particular goods item in a live room. Both request bodies already carry a `goodsId` field, but `feedback` and `report` always fill it with 0 and give the caller no way to say which item is meant. A complaint about a specific product therefore arrives looking the same as one about the room in general, and whoever handles it has to guess from the text. Callers should be able to name the item in both calls. Calls that name no item must keep sending exactly the values they send today.

Both `feedback` and `report` build a map with `content`, `liveId` and a `goodsId` entry, and that last entry is the literal 0. Neither signature has a goods parameter, so no caller can influence the value. The field exists in the request, yet it never carries information.

This matters most for `report`. It takes a report type, a text and a live room id, and a live room that sells things can offer several items. If a user reports a misleading product, the body identifies the room and the type, but the product can only be named in free text. The same is true of `feedback`, with even less context, because it has no type.

The natural solution is an optional last parameter on both methods, `goodsId: Int`, whose default is the 0 that is sent today. `LiveServiceImpl` calls `liveRepository.feedback(content, liveId)` with two arguments, and that call has to keep compiling and sending the same values. A default value gives exactly that. I put the parameter last because a position between `content` and `liveId` would shift the existing arguments, and two adjacent `Int` ids are easy to swap without the compiler noticing.

I considered separate methods for goods feedback and goods reports. They would call the same two `LiveApi` endpoints with the same fields, so the public surface would double for the sake of one value. A nullable `goodsId` is another possibility, but then I would have to decide whether null means sending 0 or leaving the field out. Leaving it out would change the request that the server receives today, and translating null to 0 only adds a step. An `Int` with a default of 0 matches what is already on the wire.

The default is needed in two signatures, so I give it a name, `NO_GOODS_ID`, as a private constant at file level. I keep it out of the class because the KDoc there says that the class has no fields, and that statement should stay true. The comment on the constant says only that it is the value sent when the caller names no goods item. I infer that the server reads 0 as "no particular item", which is probable because every request sends it now, but the code here does not prove it.

The two maps are almost identical. They share `content`, `liveId`, `goodsId` and an `id` that is always 0, and `report` adds `type`. Since both now need the same new value in the same field, I build the body in one private function, `commentBody`, so that the two requests cannot drift apart in how they name the item. It takes `type` as a nullable `Int` and writes the key only when a value is given. That condition is important: a feedback body has no `type` key at present, and it must not gain one, not even with a null value.

Take `feedback("nice", 7)`. Under the present lines the body holds `content` "nice", `liveId` 7, `goodsId` 0 and `id` 0. Under the new lines the default supplies 0 for `goodsId`, `type` is null and is skipped, and the body holds the same four entries. With `feedback("nice", 7, 3)`, which does not compile today, the body holds `goodsId` 3 and the other three entries are as before.

For `report(2, "fake", 7)` the present lines produce `content` "fake", `liveId` 7, `type` 2, `goodsId` 0 and `id` 0, and the new lines produce the same five entries. `report(2, "fake", 7, 3)` changes only `goodsId`, to 3. The `id` entry stays 0 in every case. It is a separate field from `goodsId`, and nothing in this need gives it a different meaning, so I only replace the variable that was never reassigned with the literal value.

I do not validate `goodsId`. A negative number or the id of an item from another room goes out as given, in the same way that `liveId` and `type` are already passed on without a check. Whether an item belongs to a room is something only the server can decide. An explicit 0 is the same as leaving the argument out, which is convenient for a screen that holds 0 when no item is selected.

The project contains Java as well as Kotlin, and Java does not see Kotlin default values. I therefore mark both methods with `@JvmOverloads`, so the shorter signatures remain available to Java code and to classes that are already compiled. The known caller of `feedback` is Kotlin and does not need this, but it costs one line per method and keeps the change purely additive.

Some text has to follow the code. The header comment says that every method asks `RetrofitFactory.instance` for a new `LiveApi` proxy and that each method returns an `Observable`. Neither holds for a private body builder, so I narrow both statements to public methods and mention the shared body there. The comments in `feedback` and `report` that say `goodsId` is always 0 become false and need new wording. The service layer will still have to pass an item id through before a screen can use this, and that is a separate step.

A test should pin down the bodies, because that is where a mistake would go unnoticed. With the request captured, for example by a local mock server, I would parse the JSON rather than compare strings, since the map is a `HashMap` and key order is not something to rely on. The useful cases are feedback without an item (`goodsId` 0 and no `type` key), feedback with item 3, a report without an item, and a report with item 3 that still carries its type. Checking the absent `type` key explicitly guards the one condition in the shared function.

@@ -1,11 +1,12 @@
 /*
- * Wraps the live-streaming endpoints of LiveApi: each method turns its arguments into the form
+ * Wraps the live-streaming endpoints of LiveApi: each public method turns its arguments into the form
  * that endpoint takes (a JSON request body, a multipart file part, a query map, or plain
  * parameters) and returns the Observable that LiveApi gives back. No call subscribes here, so
  * threading, retries and error handling fall to the caller. The class keeps no state, and every
- * method asks RetrofitFactory.instance for a new LiveApi proxy, so the methods can be called in
- * any order. JSON bodies are built in three ways: JsonTools.mapToJsonAny, JsonTools.mapToJson, and
- * fastjson's JSONObject.
+ * public method asks RetrofitFactory.instance for a new LiveApi proxy, so the methods can be called
+ * in any order. JSON bodies are built in three ways: JsonTools.mapToJsonAny, JsonTools.mapToJson,
+ * and fastjson's JSONObject. feedback and report share one body builder, commentBody, and both can
+ * name the goods item they are about.
  */
 package com.drabera.module.live.api.repository
 
@@ -51,6 +52,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// The goodsId that feedback and report send when the caller names no goods item.
+private const val NO_GOODS_ID = 0
+
 /**
  * Has no fields or dependencies, so the injector can build it with the empty constructor and any
  * number of instances behave the same.
@@ -58,23 +62,20 @@
 class LiveRepository @Inject constructor() {
     /**
      * 评论反馈
-     */
+     * @param content String 反馈内容
+     * @param liveId Int 直播id
+     * @param goodsId Int 反馈的商品id，不针对具体商品时可不传
+     * @return Observable<BaseResp<Any>>
+     */
+    @JvmOverloads
     fun feedback(
         content: String,
         liveId: Int,
+        goodsId: Int = NO_GOODS_ID,
     ): Observable<BaseResp<Any>> {
-        // Besides content and liveId, the body always has goodsId set to 0. For content "nice" and
-        // liveId 7 it carries content "nice", liveId 7, goodsId 0 and id 0.
-        val map: HashMap<String, Any> = hashMapOf("content" to content, "liveId" to liveId, "goodsId" to 0)
-        // id is never changed after this line, so the map below always gets "id" set to 0.
-        var id = 0;
-        map["id"] = id
-        // The same media type string is used for every JSON body in this class. It sets
-        // Content-Type to JSON with UTF-8, and toMediaTypeOrNull returns null only for a malformed
-        // type string.
-        val body: RequestBody = mapToJsonAny(map).toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
+        // Feedback has no type. For content "nice", liveId 7 and goodsId 3 the body carries those
+        // three values and id 0. When goodsId is left out, it is sent as 0.
+        val body: RequestBody = commentBody(content, liveId, goodsId)
         return RetrofitFactory.instance.create(LiveApi::class.java).feedback(body)
     }
 
@@ -83,21 +84,19 @@
      * @param type Int 举报类型
      * @param content String 举报内容
      * @param liveId Int 直播id
-     * @return Observable<BaseResp<Any>>
-     */
+     * @param goodsId Int 被举报的商品id，不针对具体商品时可不传
+     * @return Observable<BaseResp<Any>>
+     */
+    @JvmOverloads
     fun report(
         type: Int,
         content: String,
         liveId: Int,
+        goodsId: Int = NO_GOODS_ID,
     ): Observable<BaseResp<Any>> {
-        // Same shape as feedback, plus the report type as "type". goodsId is always 0 here too,
-        // and id is added as 0 on the next lines.
-        val map: HashMap<String, Any> = hashMapOf("content" to content, "liveId" to liveId, "type" to type,"goodsId" to 0)
-        var id = 0;
-        map["id"] = id
-        val body: RequestBody = mapToJsonAny(map).toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
+        // Same shape as feedback, plus the report type as "type". goodsId is sent as 0 here too
+        // when it is left out.
+        val body: RequestBody = commentBody(content, liveId, goodsId, type)
         return RetrofitFactory.instance.create(LiveApi::class.java).report(body)
     }
 
@@ -569,4 +568,37 @@
         return RetrofitFactory.instance.create(LiveApi::class.java).erpScan(pringid)
     }
 
+    /**
+     * 评论反馈与举报共用的请求体
+     * @param content String 内容
+     * @param liveId Int 直播id
+     * @param goodsId Int 商品id
+     * @param type Int? 举报类型，评论反馈不传
+     * @return RequestBody
+     */
+    private fun commentBody(
+        content: String,
+        liveId: Int,
+        goodsId: Int,
+        type: Int? = null,
+    ): RequestBody {
+        // id is always sent as 0. It is not the goods id, which goes under "goodsId".
+        val map: HashMap<String, Any> = hashMapOf(
+            "content" to content,
+            "liveId" to liveId,
+            "goodsId" to goodsId,
+            "id" to 0,
+        )
+        // Only a report has a type; a feedback body must not contain the key at all.
+        if (type != null) {
+            map["type"] = type
+        }
+        // The same media type string is used for every JSON body in this class. It sets
+        // Content-Type to JSON with UTF-8, and toMediaTypeOrNull returns null only for a malformed
+        // type string.
+        return mapToJsonAny(map).toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        )
+    }
+
 }
